The drop operator loses an item whenever demand happens to be zero at the moment it arrives. A downstream that asks for one item at a time therefore misses whatever lands between two requests, even if it is fast enough on average. Whoever builds the operator should be able to say how many items each subscriber may hold through such a burst. Held items arrive in order once demand returns, and completion or an error comes after them. When the allowance is full, the arriving item is dropped as now; cancelling discards held items. A negative allowance is rejected. Without an allowance, behaviour stays as it is.

The present onNext makes its decision on one instantaneous reading. If get() is not zero the item goes to downstream.onNext and one is subtracted from the count; otherwise it goes straight to onDrop. Nothing remembers an item past that moment. Since the operator asks upstream for Long.MAX_VALUE, upstream has no reason to wait either, so any gap in downstream demand turns directly into loss.

That is the right policy for a consumer that is truly too slow, but it is harsh on one that is merely uneven. A subscriber that calls onProgress(1) after handling each item has a zero count between finishing one and asking for the next. Two items arriving close together are enough to lose the second. What is missing is a small, bounded amount of slack, with dropping kept as the answer once the slack is used up.

I make the allowance a constructor argument, burstCapacity, and let the existing single-argument constructor pass 0. With 0 the subscriber allocates no queue, pending is null, and the direct path is taken: same test of get(), same immediate delivery, same immediate terminal signals. The two-argument DropSubscriber constructor also stays and means the same thing. A negative number has no sensible reading, so it raises IllegalArgumentException when the operator is built instead of surfacing later at subscription.

Take an allowance of 2, a downstream that has called onProgress(1), and items A, B, C and D arriving in turn. Under the present lines A is delivered, the count falls to 0, and B, C and D all go to onDrop. A later onProgress(5) only raises the count to 5 and brings nothing. Under the new lines A passes through the queue at once, B and C are held, and D finds the queue full and goes to onDrop. The later onProgress(5) then delivers B and C in that order and leaves a count of 3.

When the queue is full I drop the arriving item rather than the oldest held one. That matches what the operator does today, where the newcomer is always the one that loses, and it keeps the queue simple: only the draining side ever takes items out. Evicting the oldest would be a latest-wins policy, which is a different operator. ArrayBlockingQueue suits this, because its offer returns false when the bound is reached and it is safe between the upstream thread and the thread that requests.

Holding items means delivery can now start from two places: upstream pushing an item, and downstream raising its demand. Those may be different threads, and downstream must never see overlapping signals. So every delivery in the holding mode goes through drain, guarded by the wip counter. Whoever moves it from 0 does the work; anyone else only increments it, and the active drainer loops again when it sees the extra count. This also covers a downstream that calls onProgress from inside its own onNext, since the nested call just returns.

Terminal signals need the same care. If completion went straight to downstream while B and C were waiting, they would either be lost or arrive after the end. In the holding mode onComplete therefore only sets done and drains, and the signal goes out once the queue is empty. The drain reads done before it checks for emptiness; with the reverse order an item could slip in between the two reads and be stranded. Emptiness alone is enough to finish, so a stream with nothing held completes even with zero demand.

For errors I considered letting the failure jump ahead of the held items. I prefer the same order as completion, because the items were accepted before the failure and the allowance is a promise to deliver them if asked. The cost is that a downstream which never requests again does not hear about the error until it does. The failure field is written before done, and done becomes volatile, so a drainer on another thread that sees done also sees the failure.

The failing drop handler needs a small adjustment. Today the catch block calls cancel() and then onError(ex), which works because cancel() does nothing but cancel upstream. Once cancel() also marks the subscriber as cancelled, the drain would discard everything, including that very error. Calling upstream.cancel() there directly keeps the effect it has now, and the error still reaches downstream, after any held items.

Cancellation by downstream sets cancelled, cancels upstream, and drains so that the queue is cleared and references are released. If the call comes from within onNext, the running drain notices the flag on its next turn and clears the queue itself. Held items discarded this way do not go to onDrop, since they were not excess. An upstream error that arrives after cancellation in this mode is not forwarded either, which fits a downstream that has walked away.

One behaviour is worth knowing in the holding mode. If upstream emits again from inside downstream's own onNext, the nested item waits in the queue until the outer call returns, even when demand remains. With a deep enough nested burst the bound can be reached and items dropped although the count is positive. Passing them directly would break ordering against items already held, so I accept that. The allowance is a hard limit on what is waiting.

Tests should pin the A to D sequence above, including the count after the held items go out. They should check that completion and an error both wait behind held items, that completion with an empty queue needs no demand, and that cancelling from within onNext stops further delivery. A handler that throws, passed to DropSubscriber directly, should cancel upstream and deliver its error after the held items. An allowance of 0 should match the existing constructor exactly, -1 should be refused, and a run with requests and emissions on separate threads should show order kept and no overlap.

@@ -1,13 +1,16 @@
 /*
- * Passes upstream items downstream only while downstream demand is positive and otherwise hands
- * them to onDrop. The constructor makes this class its own onDrop, and its accept is empty, so
- * excess items are silently discarded. subscribeActual wraps each downstream subscriber in a
+ * Passes upstream items downstream only while downstream demand is positive. Without demand, up
+ * to burstCapacity items per subscriber are held until it returns, and any beyond that go to
+ * onDrop. The constructors make this class its own onDrop, and its accept is empty, so excess
+ * items are silently discarded. subscribeActual wraps each downstream subscriber in a
  * DropSubscriber, which asks upstream for Long.MAX_VALUE once and tracks downstream demand in its
  * own AtomicLong value. Amounts passed to onProgress add to that count and each delivered item
  * subtracts one. The done flag lets at most one terminal signal reach downstream.
  */
 package unnamed;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,14 +21,24 @@
 
 	public final ThrowingConsumer<? super T> onDrop;
 
+	public final int burstCapacity;
+
 	public FlowableOnBackpressureDrop(Flowable<T> source) {
+		this(source, 0);
+	}
+
+	public FlowableOnBackpressureDrop(Flowable<T> source, int burstCapacity) {
 		super(source);
+		if (burstCapacity < 0) {
+			throw new IllegalArgumentException("burstCapacity must not be negative: " + burstCapacity);
+		}
 		onDrop = this;
+		this.burstCapacity = burstCapacity;
 	}
 
 	@Override
 	public void subscribeActual(ReactiveSubscriber<? super T> s) {
-		source.subscribe(new DropSubscriber<T>(s, onDrop));
+		source.subscribe(new DropSubscriber<T>(s, onDrop, burstCapacity));
 	}
 
 	@Override
@@ -41,11 +54,24 @@
 
 		public CancelableProgressListener upstream;
 
-		public boolean done;
+		public volatile boolean done;
+
+		// Items waiting for demand, or null if nothing may be held.
+		private final ArrayBlockingQueue<T> pending;
+		// Nonzero while some thread is inside drain.
+		private final AtomicInteger wip = new AtomicInteger();
+		// Written before done and read only after done is seen.
+		private Throwable failure;
+		private volatile boolean cancelled;
 
 		public DropSubscriber(ReactiveSubscriber<? super T> actual, ThrowingConsumer<? super T> onDrop) {
+			this(actual, onDrop, 0);
+		}
+
+		public DropSubscriber(ReactiveSubscriber<? super T> actual, ThrowingConsumer<? super T> onDrop, int burstCapacity) {
 			this.downstream = actual;
 			this.onDrop = onDrop;
+			this.pending = burstCapacity > 0 ? new ArrayBlockingQueue<T>(burstCapacity) : null;
 		}
 
 		@Override
@@ -65,9 +91,13 @@
 			if (done) {
 				return;
 			}
-			// Example: after onProgress(2), two items pass and the count falls to 0, so a third
-			// item goes to onDrop.
-			if (get() != 0) {
+			if (pending != null && pending.offer(t)) {
+				drain();
+				return;
+			}
+			// Example without a queue: after onProgress(2), two items pass and the count falls to
+			// 0, so a third item goes to onDrop.
+			if (pending == null && get() != 0) {
 				downstream.onNext(t);
 				BackpressureHelper.getAndSubtractCapped(this, 1L);
 			} else {
@@ -75,8 +105,9 @@
 					onDrop.accept(t);
 				} catch (Throwable ex) {
 					// A failing drop handler cancels upstream and ends the stream with that error.
+					// Calling cancel() here would make drain discard the error.
 					Exceptions.throwIfFatal(ex);
-					cancel();
+					upstream.cancel();
 					onError(ex);
 				}
 			}
@@ -90,8 +121,13 @@
 				RxJavaPlugins.onError(t);
 				return;
 			}
+			failure = t;
 			done = true;
-			downstream.onError(t);
+			if (pending != null) {
+				drain();
+			} else {
+				downstream.onError(t);
+			}
 		}
 
 		@Override
@@ -100,19 +136,66 @@
 				return;
 			}
 			done = true;
-			downstream.onComplete();
+			if (pending != null) {
+				drain();
+			} else {
+				downstream.onComplete();
+			}
 		}
 
 		@Override
 		public void onProgress(long n) {
 			if (SubscriptionHelper.validateRequest(n)) {
 				BackpressureHelper.getAndAddCap(this, n);
+				if (pending != null) {
+					drain();
+				}
 			}
 		}
 
 		@Override
 		public void cancel() {
+			cancelled = true;
 			upstream.cancel();
+			if (pending != null) {
+				drain();
+			}
+		}
+
+		// Delivers held items while there is demand, then the terminal signal once none are left.
+		// Only one thread delivers at a time; the others leave a mark in wip and return.
+		private void drain() {
+			if (wip.getAndIncrement() != 0) {
+				return;
+			}
+			int missed = 1;
+			do {
+				while (!cancelled) {
+					// Read before the queue, so that no item can arrive after an empty check.
+					boolean finished = done;
+					if (pending.isEmpty()) {
+						if (finished) {
+							// wip stays nonzero, so nothing can be delivered after this.
+							if (failure != null) {
+								downstream.onError(failure);
+							} else {
+								downstream.onComplete();
+							}
+							return;
+						}
+						break;
+					}
+					if (get() == 0) {
+						break;
+					}
+					downstream.onNext(pending.poll());
+					BackpressureHelper.getAndSubtractCapped(this, 1L);
+				}
+				if (cancelled) {
+					pending.clear();
+				}
+				missed = wip.addAndGet(-missed);
+			} while (missed != 0);
 		}
 
 	}
